In the comment list of a knowledge item, the delete icon is decided only when a row is fully bound. If the signed-in user changes while comments are already on screen, rows keep the icon state of the previous user: someone who has just signed in gets no delete icon on their own comments, and after an account switch the icon stays on another person's. The icons should follow the signed-in user as soon as that user changes. Only the affected rows should be refreshed, and their comment bodies must not reload. Other partial row updates should keep working as they do now.

The delete icon is `vipBadge`, and its visibility is computed in the full `onBindViewHolder` by comparing `item.userId` with the adapter's `userId`. That property is a plain `var` starting at 0, so assigning it stores a number and nothing else. A row that is already bound keeps whatever the comparison gave at that time, until something causes a full bind again.

Take two comments, position 0 written by user 7 and position 1 by user 9, bound while `userId` is 0. Both icons are `GONE`. Under the present lines, assigning 7 leaves both `GONE`, although position 0 now belongs to the signed-in user. With the new setter, position 0 is notified and its icon becomes `VISIBLE`, while position 1 is not touched. If `userId` then goes from 7 to 9, both positions are notified: position 0 goes back to `GONE` and position 1 becomes `VISIBLE`.

The screen could call `notifyDataSetChanged()` after each assignment, but that costs more than the problem deserves. The full bind also calls `contentView.load` with the comment's content, so every visible body would be loaded again in its web view to change one small icon. It would also leave each caller to remember the second step. The adapter already owns both the id and the comparison, so the setter is the natural place to react.

The existing payload overload looks like the cheap route, but it does not help as it stands. Any non-empty payload list leads to `holder.bind`, which hands the item to the data binding and never reaches the `vipBadge` comparison. I therefore need a payload of the adapter's own, `USER_CHANGED`, that this overload recognises, and the comparison has to move into a helper that the full bind and the partial bind share. Otherwise the ownership rule would exist twice and could drift apart.

RecyclerView can merge several payloads for one row before it binds. If a row receives `USER_CHANGED` together with a payload that some other code sends, handling only one of them would lose an update. So the overload updates the icon when `USER_CHANGED` is among the payloads, and calls `holder.bind` when there is any payload other than that one. A list holding only foreign payloads still does exactly what it does today, and an empty list still goes to the full bind.

For the notifications I only want rows whose icon can flip, and those are the comments of the previous user and of the new one. Since the setter returns early when the value is unchanged, the two ids always differ and no row is notified twice. With an empty list nothing is notified, so assigning the id before the comments arrive is as harmless as before. A row that is off screen needs no special care, because it gets the current `userId` when it is next fully bound.

The setter does gain one constraint: RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. The id is probably assigned from ordinary screen code, where neither matters, but callers should know, so I state it in the property's comment. I leave the comparison itself alone, including for the initial 0. I expect no comment to carry author id 0, though that remains to be checked against the data.

A test should bind the two comments above, assign 7 and then 9, and check both icons after each layout. It should also check that the web view of a notified row gets no new load, that assigning the same id again notifies nothing, and that a row given both `USER_CHANGED` and another payload refreshes its icon and its bound data. `KnlDetailTest` already reaches comment rows by adapter position, so the icon checks fit there.

@@ -27,8 +27,19 @@
     var navigator: KnlDetailNavigator? = null
     var itemActionListener: OnItemActionListener? = null
     var iAvatarClickListener: OnAvatarClickListener? = null
-    /** The signed-in user: only own comments show the delete icon. */
+    /**
+     * The signed-in user: only own comments show the delete icon. A change while the comments are on
+     * screen updates the icon of the rows concerned and leaves their web views alone. Set it on the
+     * main thread, outside a layout pass.
+     */
     var userId: Long = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCommentsOf(previous)
+            notifyCommentsOf(value)
+        }
 
     override fun getVH(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = KnlCommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,7 +52,7 @@
         val item = list[position]
         holder.binding.run {
             (navigator as? BaseActivity<*, *>)?.let { contentView.load(it, item.content.orEmpty()) }
-            vipBadge.visibility = if (item.userId == userId) View.VISIBLE else View.GONE
+            bindDeleteIcon(holder, item)
             timeText.setOnClickListener(actionClick(Action.FAVOUR, holder))
             replyText.setOnClickListener(actionClick(Action.COMMENT, holder))
             vipBadge.setOnClickListener(actionClick(Action.DELETE, holder))
@@ -51,13 +62,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else holder.bind(position, list[position])
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = list[position]
+        if (USER_CHANGED in payloads) bindDeleteIcon(holder, item)
+        // Payloads of one row are merged: anything else still rebinds the comment's data.
+        if (payloads.any { it != USER_CHANGED }) holder.bind(position, item)
     }
 
     private fun actionClick(action: Action, holder: ViewHolder) = View.OnClickListener {
         val pos = holder.adapterPosition
         if (pos in list.indices) itemActionListener?.onAction(action, pos, list[pos])
+    }
+
+    private fun bindDeleteIcon(holder: ViewHolder, item: KnlComment) {
+        holder.binding.vipBadge.visibility = if (item.userId == userId) View.VISIBLE else View.GONE
+    }
+
+    /** Has the delete icon of every comment written by [author] bound again. */
+    private fun notifyCommentsOf(author: Long) {
+        list.forEachIndexed { pos, comment ->
+            if (comment.userId == author) notifyItemChanged(pos, USER_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload: the signed-in user changed, only the delete icon needs binding. */
+        val USER_CHANGED = Any()
     }
 
     class ViewHolder(val binding: KnlCommentItemBinding) : BaseViewHolder<KnlComment>(binding.root) {
